The test backend can only answer the app; it cannot tell a test what the app asked for. All a test can check is the server's overall request count, so it cannot assert which endpoint was called, how many times, or with which query or form parameters. Also, any request whose path carries a query string misses its stored answer and gets a 404, a limitation the code itself admits in a comment. The backend should keep a per-endpoint record of requests with their decoded parameters and body, let tests wait for an endpoint to be hit, and answer an endpoint no matter what query string it carries.

Today dispatch takes the second word of the request line and looks up whatever follows the last '/' in the answers map. For 'GET /api/LiveLine HTTP/1.1' that is 'LiveLine' and the stored LIVE answer comes back. For 'GET /api/upcomingMatches?page=2 HTTP/1.1' the key becomes 'upcomingMatches?page=2'. That is not in the map, so the app gets a 404. The comment above the lookup already says so: "A query string would stay attached and miss the map." A fixture author then has to guess the exact query the app will build and store the answer under that whole string. That is brittle, and it breaks as soon as the app adds a timestamp or page parameter.

The second gap is bigger. The backend is write-only from the test's side. Tests can put answers in, but the only way to see what the app sent is server.getRequestCount(), which lumps every endpoint together. A test that wants to check that the app posted a form with the right fields, or that leaving the home screen stops the LiveLine polling, has to call server.takeRequest() and pick through the whole stream itself. takeRequest also drains MockWebServer's own queue, so two checks in one test get in each other's way. The backend already knows the endpoint of every request at the moment it dispatches it, so that is the natural place to keep a record.

I want one mechanism behind both fixes: a single way to name the endpoint of a request. That is the text after the last '/' of the request target, with the query string cut off first. The cut has to come before the search for '/'. Otherwise a query like '?next=a/b' would move the split point into the query. The same helper then serves the dispatch lookup, the keys of the record, and anything a test wants to ask later. Splitting the request line also has to keep working when the request comes through the proxy and the target is a full URL. Cutting at '?' and then at the last '/' handles both forms the same way.

For compatibility, dispatch first tries the whole last segment, query and all, exactly as today. Only if that misses does it fall back to the bare endpoint name. Any answer someone stores under a key containing '?' keeps winning. Every request that matched before matches the same answer now. The only visible difference is the one the task asks for: a request with a query string that used to get a 404 now gets the endpoint's standing answer. The answer method's comment says a stored answer serves every following request to that endpoint. I extend it to say "whatever query it carries" so it stays true.

For the record itself I considered reusing MockWebServer's takeRequest queue and reading it lazily. But that queue is consumed by reading, it blocks, and it has no per-endpoint view. A map of my own lets tests read without taking anything away from the server's queue, and server.getRequestCount(), which one splash test relies on, stays untouched.

dispatch runs on MockWebServer's threads while the test thread reads, just as the existing comment on answers explains. So the record is a ConcurrentHashMap of ConcurrentLinkedQueue values filled with computeIfAbsent. That lets two threads hitting the same new endpoint at once both land in one queue. The field stays private and is named journal, because tests should go through the readers rather than mutate it. That also frees the name requests for the reader method without a field and a method sharing a name.

The readers are small. requestCount(endpoint) gives zero for an endpoint never hit rather than failing, since "never called" is exactly what a polling test wants to assert. requests(endpoint) returns an ArrayList copy, oldest first, so a test can index into it while the app keeps sending. lastRequest(endpoint) throws an AssertionError naming the endpoint when nothing has arrived. That matches the file's habit of failing with AssertionError, as await does. awaitRequests(endpoint, count) is await with a condition on the count. It advances the main looper and sleeps for OkHttp's threads in the same way, and it needs no timeout logic of its own.

Reading what was sent needs care. RecordedRequest's body is an okio Buffer, and readUtf8 consumes it, so a second reader would see an empty string. body(request) therefore reads from getBody().clone(), which leaves the original whole. parameters(request) decodes the query string first and then, when the Content-Type header starts with application/x-www-form-urlencoded, the body. It uses startsWith so that a trailing '; charset=UTF-8', which many Android HTTP clients add, still counts. getHeader is case-insensitive, so the header's spelling does not matter. The result is a LinkedHashMap, so names come out in the order sent, and a name given twice keeps its last value. For these fixtures that is simpler than a multimap, and I say so in the method's comment.

Decoding uses URLDecoder with the "UTF-8" name rather than the Charset overload. The name form works on every Java level Robolectric tests might run on. Its checked UnsupportedEncodingException cannot really happen, so it becomes an AssertionError like the InterruptedException in await. A pair with no '=' decodes to an empty value, and empty pairs from a stray '&' are skipped. URLDecoder turns '+' into a space, which is right for both query strings and form bodies.

Take two examples. 'GET /api/LiveLine HTTP/1.1' today and afterwards gets the LIVE answer; the journal's LiveLine queue grows by one, and parameters returns an empty map. 'POST /api/form?lang=en HTTP/1.1' with the form body 'name=Rohit+S&runs=30' today misses the answer stored under 'form' and returns 404. Afterwards it gets that answer, requestCount("form") becomes 1, and parameters(lastRequest("form")) gives lang=en, name=Rohit S, runs=30 in that order. Reading it again gives the same map, because the body was read from a copy.

Edge cases: a bare '/' target gives an empty endpoint name, which is simply recorded under "" and answered with 404 unless someone stored "". A 404 request is still recorded, because "the app asked for something the backend does not know" is useful to assert. Requests answered with a socket policy such as DISCONNECT_AT_START still pass through dispatch, so they are recorded too. That lets a retry test count attempts. close() needs no change: each TestBackend owns its journal, and tests build a new backend for each use.

Comments need mending in three places. The file header should say that dispatch looks up by endpoint and records each request. The class Javadoc should mention that the backend also keeps what the app sent. The dispatch comment that warns about query strings becomes false and turns into a description of the fallback lookup. The static parsing helpers go at the end of the file, near the other static helpers. The instance readers sit next to dispatch, which fills the journal they read.

Tests worth writing on top of this: a request with a query reaches its endpoint's answer; an answer stored under the full 'name?query' key still wins over the bare name; parameters merges query and form body with later names overriding; reading parameters twice gives the same result; requestCount stays at zero for an endpoint the app never called; awaitRequests returns once the count is reached. Existing tests keep passing. Every key they store is a bare endpoint name, and server.getRequestCount() is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serves the app's HTTP calls from a MockWebServer: dispatch looks up a stored response by the
- * last segment of the request path, and the constructor preloads the four match endpoints, starts
+ * endpoint, the last segment of the request path without its query string, and records every
+ * request under that endpoint so tests can count them and read their parameters and bodies. The
+ * constructor preloads the four match endpoints, starts
  * the server and points the JVM's HTTP proxy properties at it. close must run after each use,
  * since it removes those properties and stops the server. The static helpers drive the app under
  * Robolectric, faking connectivity, a browser and Picasso, opening and leaving the home screen,
@@ -35,9 +37,16 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import elrevia.kerliveli.netocricstar.activity.HomeActivity;
@@ -49,7 +58,8 @@
 
 /**
  * The app's backend for the tests: a MockWebServer on 127.0.0.1 that the app reaches through the
- * JVM's http.proxyHost/http.proxyPort, as in the start, answering by the path's last part.
+ * JVM's http.proxyHost/http.proxyPort, as in the start, answering by the path's last part and
+ * keeping, per endpoint, every request the app sent.
  */
 public class TestBackend extends Dispatcher {
     /**
@@ -69,6 +79,11 @@
      * answers from the test thread.
      */
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * Every request the app sent, by endpoint, in arrival order, answered or not. Concurrent
+     * queues for the same reason as answers: dispatch adds to them while tests read them.
+     */
+    private final Map<String, Queue<RecordedRequest>> journal = new ConcurrentHashMap<>();
 
     /**
      * The case of team differs between two players of one side, and only one player carries
@@ -97,7 +112,7 @@
 
     /**
      * A later call for the same endpoint replaces the earlier answer, which then serves every
-     * following request to that endpoint.
+     * following request to that endpoint, whatever query string it carries.
      */
     public void answer(String endpoint, String json) {
         answers.put(endpoint, new MockResponse().setBody(json.replace('\'', '"')));
@@ -121,12 +136,40 @@
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
-        // The request line looks like 'GET /api/LiveLine HTTP/1.1', or carries the full URL when
-        // it comes through the proxy; either way the text after the last '/' is 'LiveLine'. A
-        // query string would stay attached and miss the map.
-        String path = request.getRequestLine().split(" ")[1];
+        // The request line looks like 'GET /api/LiveLine?id=7 HTTP/1.1', or carries the full URL
+        // when it comes through the proxy; either way the endpoint is 'LiveLine'.
+        String endpoint = endpoint(request);
+        journal.computeIfAbsent(endpoint, key -> new ConcurrentLinkedQueue<>()).add(request);
+        // An answer stored under the path's whole last part, query and all, still wins;
+        // otherwise the endpoint's name alone finds it.
+        String path = target(request);
         MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+        if (answer == null) answer = answers.get(endpoint);
         return answer != null ? answer : new MockResponse().setResponseCode(404);
+    }
+
+    /** How many requests reached the endpoint so far, answered or not. */
+    public int requestCount(String endpoint) {
+        Queue<RecordedRequest> sent = journal.get(endpoint);
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The endpoint's requests so far, oldest first, as a copy that later requests leave alone. */
+    public List<RecordedRequest> requests(String endpoint) {
+        Queue<RecordedRequest> sent = journal.get(endpoint);
+        return sent == null ? new ArrayList<>() : new ArrayList<>(sent);
+    }
+
+    /** The newest request to the endpoint; fails the test if the app has sent none. */
+    public RecordedRequest lastRequest(String endpoint) {
+        List<RecordedRequest> sent = requests(endpoint);
+        if (sent.isEmpty()) throw new AssertionError("no request to " + endpoint);
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Runs the app, as await does, until the endpoint has had at least count requests. */
+    public void awaitRequests(String endpoint, int count) {
+        await(() -> requestCount(endpoint) >= count);
     }
 
     public void close() throws IOException {
@@ -222,4 +265,58 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The endpoint a request went to: the last part of its path, without any query string. */
+    public static String endpoint(RecordedRequest request) {
+        String path = target(request);
+        // Cutting the query first keeps a '/' inside it from moving the split.
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        return bare.substring(bare.lastIndexOf('/') + 1);
+    }
+
+    /** The request's body as text, read from a copy so that it can be read again. */
+    public static String body(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * The request's parameters, decoded: those of the query string, then, for a form post, those
+     * of the body. A name that comes twice keeps its last value.
+     */
+    public static Map<String, String> parameters(RecordedRequest request) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String path = target(request);
+        int query = path.indexOf('?');
+        if (query >= 0) decodeInto(parameters, path.substring(query + 1));
+        String type = request.getHeader("Content-Type");
+        // startsWith, so that a trailing '; charset=UTF-8' still counts as a form.
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            decodeInto(parameters, body(request));
+        }
+        return parameters;
+    }
+
+    /** The request line's target: a path, or a full URL when the request came through the proxy. */
+    private static String target(RecordedRequest request) {
+        return request.getRequestLine().split(" ")[1];
+    }
+
+    private static void decodeInto(Map<String, String> parameters, String encoded) {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parameters.put(decode(name), decode(value));
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
